updateOnlineShippingCharge copies the online shipping charge out of the price summary, but the value ends up in a private field with no way to read it, so the work is wasted. Let screens that hold the order data read that charge once it has been updated. They should also be able to tell a charge of zero from a summary that has no online shipping row at all, because the two call for different wording at checkout. The grand total and the existing update calls must behave exactly as they do now.

The class already does half of this job. updateOnlineShippingCharge walks priceSummary, finds the first row whose tag equals online_shipping_charge regardless of case, and copies its int value into onlineShippingCharge. That field is a private float and has no accessor, so a screen that runs the update has nothing to ask for afterwards. By contrast, grandTotal is public, and CheckoutDetailFragment formats it straight into its "you pay" text. The shipping figure deserves the same reach.

A plain getter alone would leave a trap. When the summary has no matching row, the update leaves the field as it was, and on a fresh object that means 0.0. A row that really carries zero also gives 0.0. A screen that wants to say shipping is free in one case and stay silent in the other cannot choose from the number. So I want two things: the value, and a separate answer to whether the row exists.

The existence check needs the same scan a third time. updateGrandTotal and updateOnlineShippingCharge already hold two copies of it that differ only in the tag and the field they fill. Writing another copy would be the wrong moment to keep the pattern going, so I pull the search into one private method, findSummaryRow, which returns the matching row or null. Both update methods then become a lookup followed by an assignment when something is found, and the new check is a comparison with null.

I considered setting a boolean inside updateOnlineShippingCharge instead of searching again. This is a Gson model, and by default Gson maps every field that is neither static nor transient, private ones included. A stored flag would therefore become part of the JSON shape unless I marked it transient, and it could also disagree with priceSummary if that public list were replaced later. Asking the list directly avoids both problems, and a price summary is probably short enough that one more walk costs nothing worth counting. The tag constant I add is static, so Gson ignores it.

I also considered making the field public, as grandTotal is. That would be the smallest change, but it would let any caller overwrite the value, and the class has so far kept it private. A getter returning float keeps the type of the field and keeps writing in one place.

Take a summary with rows tagged subtotal, Online_Shipping_Charge worth 499 and GRAND_TOTAL worth 12499. Today, running both updates sets grandTotal to 12499 and the private field to 499.0, and no caller can see the second number. With the new methods the two assignments give the same results, getOnlineShippingCharge returns 499.0, and hasOnlineShippingCharge returns true.

Now take a new object whose summary holds only subtotal and grand_total. The present update finds no match and the field stays at 0.0, which is also what a row worth zero would leave behind. Under the new code the getter still returns 0.0 in both situations, but hasOnlineShippingCharge returns false for the first and true for the second. That is the distinction a screen needs.

The edge cases in the old loops have to carry over. A null summary returns early today and leaves the target field alone; findSummaryRow returns null for it, so neither update assigns anything and the new check answers false. The first match still wins, because the helper returns on it. A row with a null tag that comes before the match still makes equalsIgnoreCase throw, and I keep that as it is, since hiding bad rows is a different decision. The new check shares that behaviour, so the warning about null tags moves to the helper. I pass the tag as the argument of item.tag.equalsIgnoreCase, the same way round as before.

One limit remains: the getter returns the copied value, not a live one. A caller that skips updateOnlineShippingCharge could see hasOnlineShippingCharge answer true while the charge is still 0.0, so the getter's comment says to run the update first. I prefer that to having the getter refresh the field itself, because grandTotal already works on the run-the-update-first basis and two rules in one class would confuse people. If an object is given a second summary without the row, the old charge also stays, and the existence check is what tells the caller to disregard it.

Tests should cover a mixed-case shipping tag, a row worth zero, a missing row, a null summary and two rows with the same tag, where the first one counts. Each should check the charge and the existence answer together. A further pair should run updateGrandTotal with and without its row, to show that moving the scan leaves that total alone. The comments that describe a loop in each update method, and the overview at the top of the class, also need to match the new arrangement.

@@ -2,7 +2,8 @@
  * Gson model of an order or checkout response. It holds payment options, customer addresses, a set
  * of error blocks, cart items keyed by string, price summary rows, and wallet, charity and bespoke
  * fields. updateGrandTotal and updateOnlineShippingCharge each scan priceSummary for one tagged
- * row and copy its value, so they are meant to run after parsing.
+ * row and copy its value, so they are meant to run after parsing. The shipping charge is then read
+ * through its getter, and hasOnlineShippingCharge tells whether the summary has that row.
  */
 package com.app.pepperfry.checkout.model;
 
@@ -19,6 +20,8 @@
 
 public class OrderData
 {
+    private static final String ONLINE_SHIPPING_TAG = "online_shipping_charge";
+
     @SerializedName("payment_options")
     public List<PaymentGroup> paymentOptions;
 
@@ -57,23 +60,14 @@
 
     /**
      * Example: with rows tagged subtotal and then GRAND_TOTAL, the second matches despite the case
-     * and the loop stops there. A null summary returns at once and leaves grandTotal unchanged.
+     * and the scan stops there. A null summary or a missing row leaves grandTotal unchanged.
      */
     public final void updateGrandTotal()
     {
-        if (priceSummary == null)
+        PriceSummaryItem row = findSummaryRow("grand_total");
+        if (row != null)
         {
-            return;
-        }
-
-        // Every row checked needs a non-null tag, or equalsIgnoreCase throws.
-        for (PriceSummaryItem item : priceSummary)
-        {
-            if (item.tag.equalsIgnoreCase("grand_total"))
-            {
-                grandTotal = item.getValueAsInt();
-                break;
-            }
+            grandTotal = row.getValueAsInt();
         }
     }
 
@@ -85,21 +79,28 @@
 
     public final void updateOnlineShippingCharge()
     {
-        if (priceSummary == null)
+        // With no matching row, the previous value stays.
+        PriceSummaryItem row = findSummaryRow(ONLINE_SHIPPING_TAG);
+        if (row != null)
         {
-            return;
+            onlineShippingCharge = row.getValueAsInt();
         }
+    }
 
-        // Same first-match scan as updateGrandTotal. With no matching row, the previous value
-        // stays.
-        for (PriceSummaryItem item : priceSummary)
-        {
-            if (item.tag.equalsIgnoreCase("online_shipping_charge"))
-            {
-                onlineShippingCharge = item.getValueAsInt();
-                break;
-            }
-        }
+    /**
+     * Returns the copied value, so updateOnlineShippingCharge has to run first.
+     */
+    public final float getOnlineShippingCharge()
+    {
+        return onlineShippingCharge;
+    }
+
+    /**
+     * Tells a charge of zero from a summary that has no online_shipping_charge row.
+     */
+    public final boolean hasOnlineShippingCharge()
+    {
+        return findSummaryRow(ONLINE_SHIPPING_TAG) != null;
     }
 
     @SerializedName("coupon_cashback")
@@ -136,4 +137,25 @@
     public String orderId;
     @SerializedName("order_entity_id")
     public int orderEntityId;
+
+    /**
+     * Returns the first row with the given tag, ignoring case, or null if there is none.
+     */
+    private PriceSummaryItem findSummaryRow(String tag)
+    {
+        if (priceSummary == null)
+        {
+            return null;
+        }
+
+        // Every row checked needs a non-null tag, or equalsIgnoreCase throws.
+        for (PriceSummaryItem item : priceSummary)
+        {
+            if (item.tag.equalsIgnoreCase(tag))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
